When ExpandableText is given a different text while it stays on screen, it keeps the expanded state the reader chose for the previous one. A long replacement appears at full length, and a short one that fits easily still carries a pointless "Show less..." label. Expansion should belong to the text it was chosen for: whenever the text differs from the one shown before, the block should start collapsed again, and the label should appear only if the new text overflows. Recomposing with an equal text must keep the reader's choice, and the layout, labels and signature should stay as they are.

The composable keeps its state in separate remembered slots. The overflow flag, the expanded flag and the show-toggle flag are each created only when their slot equals the empty marker. That test is true on the first composition at that position and false on every later one, so none of the three knows which text it was created for. The click handler further down is remembered the same way.

That is harmless while the text never changes. It goes wrong once the same call site is handed another string, as a pager, a detail pane or a refreshed article would probably do. The expanded slot still holds the object made for the earlier text, and if the reader had tapped the label, that object still holds true. Nothing in the block that creates it looks at the text.

Take a long text A that the reader has expanded, followed by a one-line text B. Under the present lines expanded is still true, so maxLines is Integer.MAX_VALUE and B is drawn whole, which looks right. But ShowToggle returns overflow or expanded, which is false or true, so the label is drawn and reads "Show less..." beneath a text that has nothing to hide. Tapping it sets expanded to false, both halves become false, and the label vanishes without the text changing at all.

Now take a long text C in place of B. Today it arrives at full length with "Show less...", although the reader never asked to expand it. With the new lines, C is composed with a fresh expanded flag of false, so maxLines is 2. Its layout then overflows and the label reads "Show more...". For B the fresh flag is also false, its layout does not overflow, and no label is drawn.

The direct remedy is to compare the text with the one from the previous composition and rebuild whatever depends on the reader's choice. The catch is that the pieces refer to each other. ShowToggle captures the expanded object, and so does ToggleExpanded. If I keyed only the expanded slot, the old derived flag and the old click handler would go on pointing at the discarded object: a tap would flip a flag that maxLines no longer reads, and the text would not react.

I could repeat the same key in every block, but then correctness rests on each block remembering to do so, and the next value someone adds could easily miss it. I prefer to gather the connected pieces into one small holder, ToggleState, built in a single constructor and remembered in one slot. Either all of it belongs to the current text or none of it does, and a mix of old and new objects cannot arise.

Another route is to keep the expanded object and write false into it when the text changes. That is shorter, but it is a state write during composition, sitting in a function that otherwise writes expanded only from the click handler. Replacing the holder gives the same result without a write that has to be placed before every read, so I leave that route alone.

The layout result holder deliberately stays outside ToggleState. It describes what the text element last measured, not what the reader chose, and the remembered OnTextLayout instance writes into it. Leaving it shared means that callback can stay one instance for the life of the composable. It also avoids a visible hiccup: if the layout were dropped with the text, one collapsed, overflowing text replaced by another would lose its label until the next layout result arrived.

The cost of sharing it is that for a moment the new overflow flag reads the previous text's layout. When A was collapsed and overflowing, the label stays up until the new layout reports, which is also how it behaves today. When A was expanded, its layout normally reports no overflow, so the label is absent at first and comes back if the new text needs it. In both cases the layout callback settles the matter, because the derived flag reads the holder through the snapshot system.

The comparison itself needs care. The call to activeComposer.changed(text) uses a slot of its own, so it has to run on every pass through the block and not sit behind a short-circuiting condition. I store its result in textChanged first and only then test the remembered slot. It compares by equality, so a different String object with the same characters does not collapse the block, and a recomposition caused by a new modifier or by a colour change leaves the reader's choice in place.

One consequence deserves to be stated plainly: any difference counts as a new text. If a caller feeds in a text that grows while it loads, or one corrected by a single character, an expanded block collapses on each change. From the arguments alone I have no way to tell a correction from a replacement, and starting collapsed is the state this component already begins in. If some caller does stream text it would need an identity of its own to key on, which I would treat as a separate matter.

The collapse itself should look natural. The text modifier already has animateContentSize applied, so going from full length to two lines between two texts should animate like a tap on the label does. The label is still chosen from expanded alone, with the same two strings, and the 8 dp of top padding still sits outside the clickable area. The click handler no longer needs its own slot inside the conditional part, since the holder already carries one instance per text.

The three lambda classes move out of the function body and receive the states they need through their constructors. Their logic is the same: overflow is false while no layout exists, the toggle shows on overflow or expansion, and a tap inverts the flag. They still go through the access methods, which stay public under their present names. A few comments describe four remembered blocks and local lambda classes, and those have to be put right too.

A Compose UI test should pin this down with a text held in mutable state. Expand a long text, swap in a short one, and check that no label exists; swap in another long one and check for "Show more..." and the two-line limit, then tap once and check that the new text really expands, which proves the handler and the flag belong together. A further case should expand a text, recompose with an equal but distinct String and a different modifier, and check that "Show less..." is still there. Going from A to B and back to A should end collapsed, because only the immediately preceding text is compared.

@@ -1,11 +1,12 @@
 /*
  * Draws a text block that collapses to two lines with an ellipsis. Below it, a clickable "Show
- * more..." / "Show less..." label appears while the text overflows or is expanded. Four remembered
- * values drive this: a holder for the latest text layout, a derived overflow flag read from it, a
- * boolean expanded state, and a derived show-toggle flag. The text's layout callback fills the
- * holder, which updates both derived flags. Tapping the label flips expanded, so the next
- * composition changes maxLines and the label. The access methods at the end forward to the getters
- * and setters and are what the local lambda classes call.
+ * more..." / "Show less..." label appears while the text overflows or is expanded. Two remembered
+ * objects drive this: a holder for the latest text layout, and a ToggleState with a derived
+ * overflow flag read from that holder, a boolean expanded state, a derived show-toggle flag and the
+ * click handler. The text's layout callback fills the holder, which updates both derived flags.
+ * Tapping the label flips expanded, so the next composition changes maxLines and the label. The
+ * ToggleState is replaced when the text changes, so every new text starts collapsed. The access
+ * methods at the end forward to the getters and setters and are what the lambda classes call.
  */
 package article.ui.components;
 
@@ -82,9 +83,87 @@
     }
 
     /**
+     * Everything that depends on the reader's choice for one text. The parts refer to each other,
+     * so they are created together and replaced together. The layout holder is passed in because it
+     * outlives a single text.
+     */
+    private static final class ToggleState {
+        final MutableState expanded;
+        final State showToggle;
+        final Function0 onToggle;
+
+        ToggleState(MutableState layoutResult) {
+            // expanded starts false, so the text first appears collapsed.
+            expanded = (MutableState) ComposeBridge.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
+            State hasVisualOverflow = SnapshotStateKt.derivedStateOf(new HasVisualOverflow(layoutResult));
+            showToggle = SnapshotStateKt.derivedStateOf(new ShowToggle(hasVisualOverflow, expanded));
+            onToggle = new ToggleExpanded(expanded);
+        }
+    }
+
+    private static final class HasVisualOverflow extends kotlin.jvm.internal.Lambda implements Function0 {
+        private final MutableState layoutResult;
+
+        HasVisualOverflow(MutableState layoutResult) {
+            super(0);
+            this.layoutResult = layoutResult;
+        }
+
+        @Override
+        public final Boolean invoke() {
+            TextLayoutResult result = ExpandableTextKt.accessGetLayoutResult(layoutResult);
+            // Because this runs inside derivedStateOf, the flag is recomputed whenever the layout
+            // holder gets a new result. It reads false while the holder is still null.
+            return result != null ? result.getHasVisualOverflow() : false;
+        }
+    }
+
+    /**
+     * The toggle stays visible while the text overflows or is already expanded.
+     */
+    private static final class ShowToggle extends kotlin.jvm.internal.Lambda implements Function0 {
+        private final State hasVisualOverflow;
+        private final MutableState expanded;
+
+        ShowToggle(State hasVisualOverflow, MutableState expanded) {
+            super(0);
+            this.hasVisualOverflow = hasVisualOverflow;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Boolean invoke() {
+            // Worked case: a long text is first laid out at two lines and overflows, so the label
+            // reads "Show more...". After a tap, expanded is true and the text uses all its lines,
+            // so overflow turns false. The toggle stays visible only through expanded and now
+            // reads "Show less...".
+            return ExpandableTextKt.accessGetOverflowState(hasVisualOverflow)
+                    || ExpandableTextKt.accessGetExpanded(expanded);
+        }
+    }
+
+    private static final class ToggleExpanded extends kotlin.jvm.internal.Lambda implements Function0 {
+        private final MutableState expanded;
+
+        ToggleExpanded(MutableState expanded) {
+            super(0);
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke() {
+            // Reads and then writes expanded through the state. The write schedules
+            // recomposition, which picks the new maxLines and label.
+            ExpandableTextKt.accessSetExpanded(expanded, !ExpandableTextKt.accessGetExpanded(expanded));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * modifier and text must be non-null, or checkNotNullParameter throws before any group is
      * opened. The restart group opened next is closed by endRestartGroup on both the skip path and
-     * the run path.
+     * the run path. A text that differs from the one composed before starts collapsed, while an
+     * equal text keeps its expanded state.
      */
     public static final void ExpandableText(Modifier modifier, String text, Composer composer, int changed) {
         int dirty = changed;
@@ -108,9 +187,10 @@
                 ComposerKt.traceEventStart(-1846008848, dirty, -1,
                         "com.example.article.ui.components.ExpandableText (ExpandableText.kt:24)");
             }
-            // Each remembered value sits in its own replace group with a fixed key. The four
+            // Each remembered value sits in its own replace group with a fixed key. The two
             // blocks always run in the same order, so each rememberedValue call reads back the
-            // slot written on the previous composition.
+            // slot written on the previous composition. The layout holder is kept across texts,
+            // the toggle state is not.
             activeComposer.startReplaceGroup(1143260239);
             Object layoutResultSlot = activeComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -125,59 +205,17 @@
             MutableState layoutResult = (MutableState) layoutResultSlot;
             activeComposer.endReplaceGroup();
             activeComposer.startReplaceGroup(1143262727);
-            Object overflowSlot = activeComposer.rememberedValue();
-            if (overflowSlot == composerCompanion.getEmpty()) {
-                final class HasVisualOverflow extends kotlin.jvm.internal.Lambda implements Function0 {
-                    @Override
-                    public final Boolean invoke() {
-                        TextLayoutResult result = ExpandableTextKt.accessGetLayoutResult(layoutResult);
-                        // Because this runs inside derivedStateOf, the flag is recomputed whenever
-                        // the layout holder gets a new result. It reads false while the holder is
-                        // still null.
-                        return result != null ? result.getHasVisualOverflow() : false;
-                    }
-
-                    public HasVisualOverflow() {
-                        super(0);
-                    }
-                }
-                overflowSlot = SnapshotStateKt.derivedStateOf(new HasVisualOverflow());
-                activeComposer.updateRememberedValue(overflowSlot);
-            }
-            State hasVisualOverflow = (State) overflowSlot;
-            activeComposer.endReplaceGroup();
-            activeComposer.startReplaceGroup(1143265853);
-            Object expandedSlot = activeComposer.rememberedValue();
-            if (expandedSlot == composerCompanion.getEmpty()) {
-                // expanded starts false, so the text first appears collapsed.
-                expandedSlot = ComposeBridge.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
-                activeComposer.updateRememberedValue(expandedSlot);
-            }
-            MutableState expanded = (MutableState) expandedSlot;
-            activeComposer.endReplaceGroup();
-            activeComposer.startReplaceGroup(1143267797);
-            Object toggleVisibleSlot = activeComposer.rememberedValue();
-            if (toggleVisibleSlot == composerCompanion.getEmpty()) {
-                // The toggle stays visible while the text overflows or is already expanded.
-                final class ShowToggle extends kotlin.jvm.internal.Lambda implements Function0 {
-                    @Override
-                    public final Boolean invoke() {
-                        // Worked case: a long text is first laid out at two lines and overflows,
-                        // so the label reads "Show more...". After a tap, expanded is true and the
-                        // text uses all its lines, so overflow turns false. The toggle stays
-                        // visible only through expanded and now reads "Show less...".
-                        return ExpandableTextKt.accessGetOverflowState(hasVisualOverflow)
-                                || ExpandableTextKt.accessGetExpanded(expanded);
-                    }
-
-                    public ShowToggle() {
-                        super(0);
-                    }
-                }
-                toggleVisibleSlot = SnapshotStateKt.derivedStateOf(new ShowToggle());
-                activeComposer.updateRememberedValue(toggleVisibleSlot);
-            }
-            State showToggle = (State) toggleVisibleSlot;
+            // changed has a slot of its own, so it must run on every composition and is not
+            // folded into the condition below.
+            boolean textChanged = activeComposer.changed(text);
+            Object toggleStateSlot = activeComposer.rememberedValue();
+            if (textChanged || toggleStateSlot == composerCompanion.getEmpty()) {
+                // Until the new text is laid out, the fresh overflow flag reads the previous
+                // layout, so a label that is still needed does not blink.
+                toggleStateSlot = new ToggleState(layoutResult);
+                activeComposer.updateRememberedValue(toggleStateSlot);
+            }
+            ToggleState toggleState = (ToggleState) toggleStateSlot;
             activeComposer.endReplaceGroup();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -223,7 +261,7 @@
             // animate instead of jumping.
             Modifier animated = app.compose.bridge.NamesBridge.animateContentSizeDefault(companion);
             // Collapsed text is limited to two lines.
-            int maxLines = getExpanded(expanded) ? Integer.MAX_VALUE : 2;
+            int maxLines = getExpanded(toggleState.expanded) ? Integer.MAX_VALUE : 2;
             int overflow = ComposeBridge.textOverflowEllipsis();
             long textColor = ArticleColorsKt.getQuickSliverWhenDarkElseGraniteGray(activeComposer, 0);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
@@ -233,7 +271,8 @@
             activeComposer.startReplaceGroup(-993178349);
             Object layoutCallbackSlot = activeComposer.rememberedValue();
             // The layout callback is remembered once, so the same instance is passed to the text
-            // on every composition. It only stores the latest layout result into the holder.
+            // on every composition, also after the text changes. It only stores the latest layout
+            // result into the holder, which all texts share.
             if (layoutCallbackSlot == composerCompanion.getEmpty()) {
                 final class OnTextLayout extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     public OnTextLayout() {
@@ -264,37 +303,13 @@
             // The toggle content is conditional, so it is wrapped in its own replace group.
             // Showing or hiding it therefore does not shift slots outside the group.
             activeComposer.startReplaceGroup(-993170892);
-            if (getShowToggle(showToggle)) {
+            if (getShowToggle(toggleState.showToggle)) {
                 // The second padding argument is the top, so the label sits 8 dp below the text.
                 Modifier padded = ComposeBridge.paddingDefault(companion, 0.0F, ComposeBridge.dp(8), 0.0F, 0.0F, 13, null);
-                activeComposer.startReplaceGroup(-993167882);
-                Object toggleSlot = activeComposer.rememberedValue();
-                if (toggleSlot == composerCompanion.getEmpty()) {
-                    final class ToggleExpanded extends kotlin.jvm.internal.Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            toggle();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void toggle() {
-                            // Reads and then writes expanded through the state. The write
-                            // schedules recomposition, which picks the new maxLines and label.
-                            ExpandableTextKt.accessSetExpanded(expanded, !ExpandableTextKt.accessGetExpanded(expanded));
-                        }
-
-                        public ToggleExpanded() {
-                            super(0);
-                        }
-                    }
-                    toggleSlot = new ToggleExpanded();
-                    activeComposer.updateRememberedValue(toggleSlot);
-                }
-                Function0 onToggle = (Function0) toggleSlot;
-                activeComposer.endReplaceGroup();
                 // Clickable wraps the padded modifier, so the padding from ComposeBridge.dp(8) also
-                // responds to clicks.
-                Modifier clickable = ComposeBridge.clickableDefault(padded, false, null, null, onToggle, 7, null);
+                // responds to clicks. The handler comes from toggleState, so it always flips the
+                // expanded flag of the text being shown.
+                Modifier clickable = ComposeBridge.clickableDefault(padded, false, null, null, toggleState.onToggle, 7, null);
                 // The toggle gets its own column node inside the outer one, built with the same
                 // create-or-reuse steps as above.
                 MeasurePolicy toggleMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), activeComposer, 0);
@@ -321,7 +336,7 @@
                 }
                 ComposeBridge.updaterSet(toggleUpdater, toggleMaterialized, node.getSetModifier());
                 // The label is chosen from expanded alone, not from the overflow flag.
-                String label = getExpanded(expanded) ? "Show less..." : "Show more...";
+                String label = getExpanded(toggleState.expanded) ? "Show less..." : "Show more...";
                 long labelColor = ArticleColorsKt.getToggleTextColor(activeComposer, 0);
                 long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                 androidx.compose.ui.text.font.FontFamily labelFamily = Typography.getTimesRegularFamily();
@@ -363,8 +378,8 @@
     }
 
     /**
-     * The access methods below only forward to the matching getter or setter. The local lambda
-     * classes call them instead of the state directly.
+     * The access methods below only forward to the matching getter or setter. The lambda classes,
+     * nested and local, call them instead of the state directly.
      */
     public static final TextLayoutResult accessGetLayoutResult(MutableState state) {
         return getLayoutResult(state);
